The weather graph can label its numbers with the wrong unit. The weather service returns temperatures and precipitation in whichever system the metric setting asks for at the time of the request, but the degree and precipitation texts follow the setting as it is when the text is built. If the user switches the setting in between, Celsius numbers are shown as °F, or inches as millimetres. The unit texts should always match the numbers on the graph, even when the setting changes during loading or afterwards. A new setting should take effect with the next load.

The metric setting is used for two different things here. In `update(airportCode)` it becomes the flag passed to `getWeatherDetails`, so it decides which system the returned numbers are in. In `degreeUnit` and `getPrecipitationString` it decides which unit text goes next to those numbers. Each of these places reads `applicationSettings.isMetric` for itself, at the moment it runs. The numbers are fixed once the request has been sent, while the unit text keeps following the setting.

The two agree only as long as nobody changes the setting. Say it is metric when the request goes out and a month has a high of 25. `degreeUnit` gives °C and the value reads 25°C, which is right. If the user then switches to imperial and the text is built again, `degreeUnit` gives °F and the same bar reads 25°F, which is a cold day instead of a warm one. Precipitation goes wrong in the same way: a value of 60 that was requested in millimetres leaves the metric branch and is presented as inches. Nothing in the text hints that the number belongs to the other system.

The cause is that the system of the loaded numbers is never remembered. I want to read the setting once per load, in a local `isMetric` at the start of the request, use it for the request flag, and hand the same value to `generateWeatherItems` along with the data. When the bars are ready, that value goes into a property, `loadedInMetric`, and the unit texts are chosen from it. With the same example, the bar still reads 25°C after the switch, because the number is still in Celsius.

When the property is assigned matters. Assigning it in `update(airportCode)`, as soon as the request starts, would be simpler, but the previous bars may still be on screen while the new data loads, and they would take on the new unit too early. Two loads could also overlap, with the older response arriving last. Assigning it in the subscriber, directly before `update(items)`, ties the unit to the bars that are actually being handed over, whichever response they come from. It has to come before that call and not after it, since the inherited method probably builds some of the texts straight away.

I considered two alternatives. Converting the numbers when the setting changes would need formulas for degrees and precipitation, and would add rounding to values that the service already delivers in either system. Storing the unit on each `ExploreBarChartBarParams` would be redundant, because all bars of one load share it, and that class probably serves the price graph too. One property in this view model is enough.

The property starts as null, because no weather has been loaded yet. In that state `showsMetric` falls back to the current setting, so any text requested before the first load comes out as it does today. If a later load fails or returns no weather, the property keeps its old value. That is correct, since it still describes the last bars handed over, and the next successful load replaces it. The property is written on the main scheduler, and the texts are probably read there as well, so I see no need for synchronisation.

For callers, `update(airportCode)` keeps its signature, so the call to `weatherViewModel.update` in `ExploreMapDelegate` compiles and works as before. The visible difference is that switching the setting no longer changes the unit text of a graph that is already loaded. The new system appears with the next load. The comment at the top of the file says that the setting is read at each call, which stops being true, so it has to be rewritten.

A test should switch the setting at both critical moments. With imperial set at request time, a high of 77 and a switch to metric before the response arrives, the present code shows 77°C, and the expected text is 77°F. The second case switches after the bars have been delivered and checks that degrees and precipitation both keep their unit. A third should load again after the switch and check that the request flag and the texts both follow the new setting.

@@ -3,7 +3,9 @@
  * the two values, and precipitation goes into the tooltip. update requests the weather service on
  * the io scheduler. generateWeatherItems then builds one bar per month on the computation
  * scheduler and passes the list to the inherited update on the main scheduler. The metric setting
- * is read at each call, both for the request flag and for the degree and precipitation text.
+ * is read once per load, for the request flag, and is kept with the bars built from the response.
+ * The degree and precipitation texts use that kept value, so they match the numbers on the graph
+ * even if the setting changes during the load or after it.
  */
 package com.pelratra.android.explore.details
 
@@ -32,7 +34,16 @@
     override val value2Color = R.color.exploreBarChartWeatherLow
     override val valueMultiplier = VALUE_MULTIPLIER
 
-    private fun generateWeatherItems(weatherDetails: WeatherDetails) {
+    // Whether the bars last passed to the inherited update hold metric values. It is null until
+    // the first weather has been loaded. It is set together with the bars and not when a request
+    // starts, because the previous bars can still be shown while new ones are loading.
+    private var loadedInMetric: Boolean? = null
+
+    private val showsMetric: Boolean
+        get() = loadedInMetric ?: applicationSettings.isMetric
+
+    // isMetric is the unit system that weatherDetails was requested in.
+    private fun generateWeatherItems(weatherDetails: WeatherDetails, isMetric: Boolean) {
         Single.fromCallable {
             // Only as many months as the shortest list are used, and a missing list counts as
             // zero. With zero items the result is an empty list, and the non-null assertions below
@@ -56,6 +67,8 @@
                 .subscribeOn(schedulersProvider.computation())
                 .observeOn(schedulersProvider.main())
                 .subscribe({ items ->
+                    // set first, as the inherited update may already ask for the unit texts
+                    loadedInMetric = isMetric
                     update(items)
                 }, {
                     KayakLogger.crashlytics(it)
@@ -64,12 +77,12 @@
     }
 
     private val degreeUnit: String
-        get() = if (applicationSettings.isMetric) CELSIUS else FAHRENHEIT
+        get() = if (showsMetric) CELSIUS else FAHRENHEIT
 
     private fun getPrecipitationString(value: Float): String {
         val units: String
 
-        if (applicationSettings.isMetric) {
+        if (showsMetric) {
             // Metric precipitation is truncated to whole millimetres, so 12.7 becomes 12. Inches
             // keep at most one decimal, so 2.0 prints as 2.
             units = getString(R.string.EXPLORE_WEATHER_PRECIPITATION_IN_MILLIMETERS, value.toInt())
@@ -111,13 +124,15 @@
             hide()
             return
         }
+        // The response is in the system requested here, whatever the setting is when it arrives.
+        val isMetric = applicationSettings.isMetric
         ServiceFactory.newService(AirportWeatherService::class.java)
-                .getWeatherDetails(airportCode, !applicationSettings.isMetric)
+                .getWeatherDetails(airportCode, !isMetric)
                 .flatMapMaybe { Maybe.fromCallable { it.weather } }
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
                 .subscribe(Consumer { data ->
-                    generateWeatherItems(data)
+                    generateWeatherItems(data, isMetric)
                 }, Consumer {
                     KayakLogger.crashlytics(it)
                     hide()
